Contacts usually arrive from the server as a whole list, and the adapters keep them as an ArrayList of contacts. Yet this class can only build one contact, from one JSON object or its text. Every caller has to walk the array itself and decide what to do when one member is malformed. Handing the array text to the existing string entry point gives null.

We want the class to build a contact list directly from a JSON array or its text. One malformed member should be left out rather than blanking the whole list. Null or unparseable input should still give null.

Today the class has two ways in. fromJSONString wraps its text in a JSONObject and delegates to fromJSONObject. fromJSONObject reads role, avatar, nick_name, mobile_number, acs_member_id, register_date, member_id and hs_uid with the strict getters. It drops the half-built object and returns null on the first JSONException. Both are shaped around exactly one contact. Nothing turns a JSON array into the ArrayList of MPMemberContactInfo that the contact and mark-members adapters hold.

That gap matters because the list is the natural unit here. Any code that fills those adapters has to do the work by hand. It has to parse the array, loop over it, call fromJSONObject per element and check each result for null. Each copy of that loop makes its own choice about a bad element. One copy might abort the whole list, another might add a null entry that later crashes an adapter calling getAvatar or getMobile_number. The parsing rules belong to this class, so the list form of them belongs here too.

I can show the current behaviour on a concrete input. Take the text of an array holding two contacts, where the first has all eight keys and the second lacks hs_uid. Passed to fromJSONString, new JSONObject sees a leading bracket and throws JSONException, so the call returns null. A caller that parses the array itself and uses fromJSONObject per element gets a contact for the first element and null for the second. The caller then has to filter out that null on its own.

I add two static methods next to the existing pair, and they mirror them. One takes the array text and parses it with JSONArray. It returns null when the text is null or when JSONArray throws JSONException, and otherwise hands the parsed array on. The other takes a JSONArray, returns null for a null argument, and otherwise builds a fresh ArrayList. It reads each index with optJSONObject, passes the result through fromJSONObject, and adds only the non-null results. fromJSONObject already returns null for a null argument. So an element that is a number, a string or JSON null, for which optJSONObject yields null, falls into the same skip path as an object with a missing key. It needs no separate branch.

The main design choice is how one bad element affects the list. I could copy the single-object rule literally and return null for the whole list as soon as any element fails. That would make one broken member hide every other contact in a chat's member list, which is a poor outcome for a display list. Skipping keeps the strictness where it already is, at the level of one contact. fromJSONObject never yields a partly filled contact, and the list method never yields a null entry. Only the container-level failures give null: a null argument or text that is not an array. That keeps "no list at all" apart from "a list with some members left out".

I also considered a lenient variant of fromJSONObject that fills defaults for missing keys instead of returning null. That would change the meaning of a contact and quietly produce members with an empty hs_uid or a zero member_id. The existing comment deliberately describes the opposite behaviour, so I leave fromJSONObject and fromJSONString exactly as they are. Their results for every input stay the same.

I check the string method's null text explicitly before constructing the JSONArray. The JSONArray constructor is not documented to raise JSONException for null, and I would rather not rely on what the tokenizer does with it. The other failures go through the same catch-and-return-null style that fromJSONString uses. I do not change fromJSONString's own handling of null text, since that is outside this feature.

Ordering and sizing are simple. The loop runs from index 0 to length minus one, so the kept contacts appear in array order. I size the ArrayList with jArray.length() because that is the most it can hold. An empty array gives an empty list rather than null, which lets adapters treat "no members" without a null check.

Under the new lines, the earlier two-contact input behaves as follows. Passed to the array-text method, the JSONArray parses, index 0 yields a full contact, and index 1 makes fromJSONObject return null on hs_uid, so it is skipped. The result is a list of size one holding the first contact. A second example is the text of an array whose first element is the number 42 and whose second is a complete contact. optJSONObject(0) gives null, fromJSONObject(null) gives null, and that element is skipped, so again the list has one entry. For the text of a single object, the array method gets a JSONException from JSONArray and returns null, just as fromJSONString returns null for array text. Each entry point keeps to its own shape.

The edits needed are the two new imports, ArrayList from java.util and JSONArray from org.json, and the two methods. I also extend the header comment, which currently describes the class as building one instance from JSON text or a JSONObject. Once lists are supported that summary is incomplete, so I add a paragraph stating the list rules: elements go through fromJSONObject, bad ones are left out, and only a null or unparseable array gives null. Each new method carries a doc comment in the same style as the existing ones, including a worked example for the skip rule.

A test should pin down several things. A fully valid array gives all contacts in order with their fields intact, for instance the role and mobile_number read back through getRole and getMobile_number. An element missing hs_uid, or one that is not an object, is dropped while its neighbours remain. An empty array gives an empty, non-null list. Null text, a null JSONArray, object text and unparseable text all give null. The test should also check that fromJSONString on array text still returns null, to confirm the single-object path is untouched.

Nothing existing is renamed or changed in behaviour, and the serialized fields are the same. The new methods are purely additive, so existing callers keep compiling and getting today's results, and they can move to the list methods when convenient.

@@ -3,11 +3,17 @@
  * JSONObject. fromJSONString parses the text and hands the object to fromJSONObject, which reads
  * all eight keys with strict getters. Bad input yields null rather than a partly filled contact:
  * unparseable text, a missing key, or a value the getter rejects.
+ *
+ * A whole contact list can also be built from a JSON array or its text. Each element goes through
+ * fromJSONObject; elements that are not objects or that fail to parse are left out, so one bad
+ * member does not empty the list. Only a null or unparseable array yields null.
  */
 package com.evrinex.talvario.shared.components.im.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -107,6 +113,25 @@
 	}
 
 	/**
+	 * Builds a contact list from the text of a JSON array. Returns null for null text or for text
+	 * that does not parse as a JSON array; otherwise returns what fromJSONArray returns, which is
+	 * never null for a parsed array.
+	 */
+	public static ArrayList<MPMemberContactInfo> fromJSONArrayString(
+			String JSONStr) {
+		if (JSONStr == null) {
+			return null;
+		}
+		JSONArray jArray;
+		try {
+			jArray = new JSONArray(JSONStr);
+		} catch (JSONException e) {
+			return null;
+		}
+		return MPMemberContactInfo.fromJSONArray(jArray);
+	}
+
+	/**
 	 * A null argument gives null. Fields are set one at a time on a fresh object, and that object
 	 * is dropped at the first failing key. For example, JSON lacking hs_uid returns null even
 	 * though the other seven fields were read.
@@ -134,4 +159,26 @@
 		return memberContactInfo;
 	}
 
+	/**
+	 * A null argument gives null. Each element is read with fromJSONObject in array order; an
+	 * element that is not a JSON object, or that fromJSONObject rejects, is skipped. For example,
+	 * an array of three contacts where the second lacks hs_uid gives a list of the first and the
+	 * third. An empty array gives an empty list.
+	 */
+	public static ArrayList<MPMemberContactInfo> fromJSONArray(JSONArray jArray) {
+		if (jArray == null) {
+			return null;
+		}
+		ArrayList<MPMemberContactInfo> contactInfos = new ArrayList<MPMemberContactInfo>(
+				jArray.length());
+		for (int i = 0; i < jArray.length(); i++) {
+			MPMemberContactInfo memberContactInfo = MPMemberContactInfo
+					.fromJSONObject(jArray.optJSONObject(i));
+			if (memberContactInfo != null) {
+				contactInfos.add(memberContactInfo);
+			}
+		}
+		return contactInfos;
+	}
+
 }
